The withdrawal record row decides whether its cancel button shows separately for each status, repeating the same hide step, so a new status could easily leave a stale button on a recycled row. State that rule once, keeping what each row shows unchanged.

Today initViews picks a label from checkStatus and, inside each branch, also sets the visibility of R.id.cancel. Only the "1" branch uses View.VISIBLE; the two payStatus cases under "2" and the final else each repeat the same View.GONE call. The rule is simply that a pending record can be cancelled and nothing else can, yet it takes four statements to say so. The comment above the method has to warn that every branch must remember it, because recycled views may still show the button from an earlier item.

I prefer to compute a boolean, pending, from the "1" comparison and set the visibility from it before the branches. The branches then only choose the label and, for a pending row, set the click listener, and pending also drives the first of them, so the button and the 待审核 text cannot disagree. With the visibility calls gone, the payStatus split differs only in its text, so a conditional expression says it in one statement. A string switch on checkStatus would also be tidy, but it would keep the visibility call in every case, which is the part that is easy to forget.

For checkStatus "1", the present lines show 待审核 with the button visible, and the new ones do the same. For checkStatus "2" with payStatus "1", the present lines set 未支付 and then hide the button; the new lines hide it first and then set 未支付, with the same result on screen. Any other payStatus still gives 支付成功, and a checkStatus such as "3" still gives 审核拒绝 with no button.

A null checkStatus fails on the equals call before and after, so I leave that alone. The click listener is still set only when a pending row is bound. The comment about every branch becomes untrue and needs rewording. A test should bind a pending item and then a paid one to the same row view, and check that the button ends up GONE.

@@ -229,33 +229,27 @@
         }
 
         /**
-         * Every branch sets the cancel button's visibility, because recycled row views may still
-         * show it from an earlier pending item.
+         * The cancel button's visibility is set for every row, not only pending ones, because
+         * recycled row views may still show it from an earlier pending item.
          */
         @Override public void initViews(AdapterHolder holder, final TixianJiluInfo item, int position, int type) {
             DecimalFormat df = new DecimalFormat(",###,##0.00");
             holder.getTextView(R.id.time).setVisibility(View.VISIBLE);
             // A checkStatus of 1 marks a pending record, the only state that can be cancelled; the
             // click stores this row's ID in the fragment before opening the dialog.
-            if (item.getCheckStatus().equals("1")) {
+            boolean pending = item.getCheckStatus().equals("1");
+            holder.getTextView(R.id.cancel).setVisibility(pending ? View.VISIBLE : View.GONE);
+            if (pending) {
                 holder.setText(R.id.operateTypeStr, "待审核");
-                holder.getTextView(R.id.cancel).setVisibility(View.VISIBLE);
                 holder.getTextView(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {tixianID = item.getId();centerDialog.show();
                     }
                 });
             } else if (item.getCheckStatus().equals("2")) {
                 // For status 2, a payStatus of 1 shows as unpaid and any other value as paid.
-                if (item.getPayStatus().equals("1")) {
-                    holder.setText(R.id.operateTypeStr, "未支付");
-                    holder.getTextView(R.id.cancel).setVisibility(View.GONE);
-                } else {
-                    holder.setText(R.id.operateTypeStr, "支付成功");
-                    holder.getTextView(R.id.cancel).setVisibility(View.GONE);
-                }
+                holder.setText(R.id.operateTypeStr, item.getPayStatus().equals("1") ? "未支付" : "支付成功");
             } else {
                 holder.setText(R.id.operateTypeStr, "审核拒绝");
-                holder.getTextView(R.id.cancel).setVisibility(View.GONE);
             }
             // The amount is printed as returned, with a 元 suffix.
             holder.setText(R.id.amount, item.getAmount() + "元");
